Opening a file from the tray always calls Open on the Documents or Workbooks collection, even when that same file is already open in the running Word or Excel. This happens when the user opens it twice or clicks it again while it is still on screen. Excel then asks whether to reopen the workbook and discard the changes, which blocks the call and can lose the user's work. Word may also react badly to a second Open. If the file is already open, the tray should bring that existing document or workbook to the front, maximized, and report it as open. If an item in the collection cannot be read, the tray should still fall back to a normal open.

Both open paths connect to a running instance when there is one, otherwise they create a new one. They then make it visible, set WindowState to the maximized value, fetch the Documents or Workbooks collection and call Open with the temp file's absolute path. After that they activate the result, force the top-level window to the foreground, mark the file open and return true. Nothing checks whether that path is already in the collection. Reusing the user's running session is deliberate, as the comment in the Word method says. That same choice means the target instance may already hold the file, because the tray itself opened it there earlier.

In that situation the second Open is harmful, at least for Excel. When a workbook with the same full name is already loaded, Excel asks whether to reopen it and throw away the changes. Because the application was just made visible, the question appears as a modal prompt while the COM call waits on it. Word is probably more forgiving, but I don't want to rely on that either. The file already has the data needed to avoid the problem. checkForOpenFile identifies a file by walking the collection from 1 to Count and comparing each item's FullName with the temp path, ignoring case. The open path can do the same lookup before it decides to call Open.

I will put the lookup in one private helper, findOpenItem, that both open methods call. It takes the collection dispatch and the path and returns the matching item, or null. It counts from 1 to Count inclusive because Office collections are 1-based. It compares with equalsIgnoreCase in the same direction as checkForOpenFile, so a file that the close-checking thread treats as open is also found here. It also copies the empty-FullName handling that tryToCloseFile uses: read again after a 100 ms pause while the name is blank, at most ten more times, so roughly a second per item. A document that the user opened a moment ago and that is still loading then has a fair chance of matching, instead of being opened a second time.

What the helper does on failure is the key choice. checkForOpenFile turns item read errors into a thrown exception, because there a wrong "closed" answer would cause damage. Here the trade-off is the other way round. If the lookup fails, the worst result is that we call Open exactly as today. If the failure spread to the caller, opening a file that was never open could start to fail only because some other document in the user's session was busy. So the helper catches exceptions per item, logs them at debug level and moves to the next index. A failure to read Count makes it return null straight away. The existing catch block in each open method, with its HTML error message, setWasClosed and access type "R", is reached only by failures that could also happen before: Open, Activate, the property calls and the window forcing.

I also thought about folding Word and Excel into one generic open method driven by a small descriptor of program id, collection name, window state value, second Open argument and window class. The duplication is real. But doing that would rewrite both methods completely to deliver a behaviour that needs only a few lines in each. It would also change a lot of code that works today. I keep the two methods and add to each the same small block around the Open call. The only shared piece is the lookup, and that part really is identical.

Inside each method the new flow looks like this. The temp path is computed once into a local. findOpenItem is asked for a match. Only when it returns null is Open called, with the same positional arguments as today: false for Word, where the second argument is ConfirmConversions, and true for Excel, where it is UpdateLinks. The existing comments about those arguments stay next to the call. Either way the resulting dispatch goes to the unchanged Activate call, then to forceForegroundWindow with "OpusApp" or "XLMAIN", then setOpen(true) and return true. Callers such as AIRCFile, which stores the return value of CtrlMicrosoftOffice.open, therefore get true in both the reuse case and the fresh case.

The window state needs one extra step on the reuse path. WindowState is set on the application before anything is activated. In Word, Application.WindowState refers to the active document window, so the maximize lands on whatever document was active at that point. That is fine for a fresh Open, because that path is left as it is. For a reused document it means its own window may still be minimized after Activate. In Excel the effect is probably similar in the one-window-per-workbook versions. So when the item was found, the method sets WindowState again after Activate, with 1 for Word and -4137 for Excel. It also logs at info level that the existing window is being activated, so the two outcomes can be told apart in the log.

Take an example. Excel has two workbooks open, and item 2 has FullName "C:\TEMP\airc\orcamento.xlsx". The user opens the tray entry whose temp file is C:\Temp\airc\orcamento.xlsx. Today the method calls Workbooks.Open with "C:\Temp\airc\orcamento.xlsx" and true. Excel shows its reopen prompt, and the call waits until the user answers. With the lookup, Count is 2. Item 1 does not match. Item 2 matches ignoring case and is returned. Open is skipped, Activate is called on that workbook, WindowState is set to -4137 again, XLMAIN is forced to the foreground, setOpen(true) is called and the method returns true.

Now the same file when it is not open, and Word is running with a single other document whose FullName is "C:\Users\x\carta.docx". The helper reads Count 1. Item 1 does not match, so it returns null. Open is called with the path and false, just as now, and the rest of the flow is unchanged. The window state is not set a second time on this path. Apart from one extra Count read and one Item call and FullName read, the fresh path behaves as it does today.

For a newly created instance the collection is empty, Count is 0, the loop does not run and the helper returns null straight away. No special case is needed for "we just started Word". The retry loop can delay opening only when some item really has an empty FullName. The delay is then bounded at about a second per such item, which matches what the other two methods already accept.

Interruption follows the same pattern as checkForOpenFile. Thread.sleep sits inside the per-item try, so an InterruptedException is handled as an unreadable item and the scan carries on. That matches how checkForOpenFile treats it. Changing the interrupt policy for one method alone would make the class inconsistent.

checkForOpenFile and tryToCloseFile stay unchanged. They already do their own scans with their own rules, one strict about errors and one that keeps scanning after a failed close, and none of this needs them to change. The Javadoc on open is no longer complete, though. It only says that types other than Word and Excel return false. I will add a sentence that an already-open file is brought to the front rather than opened again, since a caller can now observe that.

A test along the lines of the existing Office test should open a document and assert that checkForOpenFile returns true. It should then call CtrlMicrosoftOffice.open a second time on the same AIRCFile and assert that it returns true, that the application's collection Count has not changed, and that the file is still reported open. A second case should open a file that is not yet loaded and check that Count grows by one, which confirms the fallback to Open. An Excel run matters most, because that is where the reopen prompt would otherwise block the test.

The test should also compare paths written with different letter case between the temp file and FullName, so that the case-insensitive match is pinned down. Ideally it should also cover an item that throws while being read. That is harder to set up against a real Office, so a unit test of the helper's skipping probably needs a mocked dispatch, or it stays a manual check.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Only WORD and EXCEL are handled. Any other application type returns false without touching
-	 * COM.
+	 * COM. When the file is already open in the running Word or Excel, that document or workbook is
+	 * activated and maximized instead of being opened a second time.
 	 */
 	public static boolean open(AIRCFile aircFile) {
 		switch (aircFile.getApplicationType()) {
@@ -64,11 +65,26 @@
 			axc.setProperty("WindowState", new Variant(1));
 
 			Dispatch oDocuments = axc.getProperty("Documents").toDispatch();
-			// Arguments are positional. For Word the second one is ConfirmConversions, so
-			// read-only mode is not requested.
-			Dispatch oDocument = Dispatch.call(oDocuments, "Open", new Object[]{aircFile.getTempFile().getAbsolutePath(), false}).toDispatch();
+			String path = aircFile.getTempFile().getAbsolutePath();
+
+			// If the file is already open in this Word, the existing document is reused instead of
+			// being opened a second time.
+			Dispatch oDocument = findOpenItem(oDocuments, path);
+			boolean alreadyOpen = oDocument != null;
+			if (!alreadyOpen) {
+				// Arguments are positional. For Word the second one is ConfirmConversions, so
+				// read-only mode is not requested.
+				oDocument = Dispatch.call(oDocuments, "Open", new Object[]{path, false}).toDispatch();
+			}
 
 			Dispatch.call(oDocument, "Activate");
+
+			if (alreadyOpen) {
+				LOGGER.info("File already open in Word, activating the existing document: {}", path);
+				// The window state set above applied to whichever window was active then, so it is
+				// set again for the reused document. wdWindowStateMaximize
+				axc.setProperty("WindowState", new Variant(1));
+			}
 
 			// OpusApp is Word's top-level window class. Activate alone does not always bring the
 			// window in front of other processes.
@@ -114,10 +130,25 @@
 			axc.setProperty("WindowState", new Variant(-4137));
 
 			Dispatch oWorkbooks = axc.getProperty("Workbooks").toDispatch();
-			// For Excel the second Open argument is UpdateLinks, not ReadOnly.
-			Dispatch oWorkbook = Dispatch.call(oWorkbooks, "Open", new Object[]{aircFile.getTempFile().getAbsolutePath(), true}).toDispatch();
+			String path = aircFile.getTempFile().getAbsolutePath();
+
+			// Opening an already open workbook again makes Excel ask whether to reopen it and
+			// discard the changes, so an existing workbook is reused instead.
+			Dispatch oWorkbook = findOpenItem(oWorkbooks, path);
+			boolean alreadyOpen = oWorkbook != null;
+			if (!alreadyOpen) {
+				// For Excel the second Open argument is UpdateLinks, not ReadOnly.
+				oWorkbook = Dispatch.call(oWorkbooks, "Open", new Object[]{path, true}).toDispatch();
+			}
 
 			Dispatch.call(oWorkbook, "Activate");
+
+			if (alreadyOpen) {
+				LOGGER.info("File already open in Excel, activating the existing workbook: {}", path);
+				// The window state set above may have applied to another workbook's window, so it
+				// is set again for the reused one. xlMaximized
+				axc.setProperty("WindowState", new Variant(-4137));
+			}
 
 			// XLMAIN is Excel's top-level window class.
 			W32Util.forceForegroundWindow("XLMAIN");
@@ -136,6 +167,48 @@
 			}
 			ComThread.Release();
 		}
+	}
+
+	/**
+	 * Looks for the given path among the items already open in a Documents or Workbooks collection
+	 * and returns the matching item, or null when none matches. Paths are compared
+	 * case-insensitively, as in checkForOpenFile. Items that cannot be read are skipped and a
+	 * collection whose Count cannot be read gives null, so the caller falls back to a normal open
+	 * instead of failing.
+	 */
+	private static Dispatch findOpenItem(Dispatch collection, String path) {
+		int count;
+		try {
+			count = Dispatch.get(collection, "Count").getInt();
+		} catch (Exception e) {
+			LOGGER.debug("[findOpenItem] Could not read Count: {}", e.getMessage());
+			return null;
+		}
+
+		// Office collections are 1-based, so indices run from 1 to Count inclusive.
+		for (int i = 1; i <= count; i++) {
+			try {
+				Dispatch oItem = Dispatch.call(collection, "Item", new Object[]{new Variant(i)}).toDispatch();
+				String fullName = Dispatch.get(oItem, "FullName").toString();
+
+				// FullName may be empty while a document is still loading: read it again with a
+				// pause, for up to about 1 s, as tryToCloseFile does.
+				int tentativas = 0;
+				while ("".equalsIgnoreCase(fullName.trim()) && ++tentativas <= 10) {
+					Thread.sleep(100);
+					fullName = Dispatch.get(oItem, "FullName").toString();
+				}
+
+				if (fullName.equalsIgnoreCase(path)) {
+					return oItem;
+				}
+			} catch (Exception itemEx) {
+				// An unreadable item is skipped; at worst the file is opened as it would be anyway.
+				LOGGER.debug("[findOpenItem] Could not read item {}: {}", i, itemEx.getMessage());
+			}
+		}
+
+		return null;
 	}
 
 	public static boolean checkForOpenFile(AIRCFile aircFile) {
